When the entered birth date is rejected, the user only gets a dialog with a general text about an invalid date. Nothing on the form shows which of the year, month and day fields to correct, and once the dialog is gone no trace of the problem is left. Please make the form itself point at the field or fields that look wrong and put the cursor in the first of them. If each part looks fine on its own, point at all three. The indication should disappear as soon as any part of the date is changed. The dialog stays as it is.

The birth date is split over three fields, but the BIRTH_DATE_ERROR branch of showMessage treats it as one thing. It sets title to the general error string, text to R.string.invalid_birth_date and animationId to 2, and then the branch ends. The fields themselves are not touched there, so after the dialog the form looks exactly as it did before the user submitted it.

The cause is that showMessage receives only an Int. The view model says that the date is bad, but not which part of it is bad. The fragment, however, has direct access to edtYear, edtMonth and edtDay, so it can look at their contents at the moment the error arrives and judge each field on its own.

One alternative is to let the host call carry the faulty field. That changes an interface that the view model also depends on, and it needs work outside this class. Another is to validate before the date is submitted, but then the fragment and the view model would both decide what counts as valid, and they could disagree. I prefer to leave the verdict where it is and use the fragment's check only to choose which fields to point at. A wrong guess then costs a misplaced hint and never rejects a good date.

The per-field check has to be cautious, because these lines do not say which calendar is in use. I accept a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. These limits are wide enough for the calendars I expect here. I deliberately do not try to work out month lengths or leap years, since that is the part where calendars differ and where the view model's answer should stand.

Take year 1370, month 13 and day 5, and assume the view model rejects them. Today the branch only fills in the dialog's title, text and kind. With the new code, 1370 is inside YEARS and 5 is inside DAYS, but 13 is outside MONTHS, so only edtMonth gets the error and the focus. An empty month field behaves the same way, because toIntOrNull returns null for an empty string and holdsNumberIn then returns false.

Now take year 1370, month 12 and day 31, again assuming a rejection. Each number is inside its own range, so implausibleBirthDateFields returns an empty list. Marking nothing would bring back the present problem, and blaming the day alone would be a guess, since the month or the year could equally be the typo. The ifEmpty fallback therefore marks all three fields, and the focus goes to edtYear because it comes first in birthDateFields.

For the indication itself I use the error property of TextView. It needs no layout change and no new string, because the text of invalid_birth_date is already suitable. It also stays on the field after the dialog has gone. I set the errors first and request focus afterwards, so the field that receives the focus already has its message to show.

Removing the indication needs more care than setting it. A TextView may reset its own error when the user types into it, but it knows nothing about the other two fields. If all three are marked and the user corrects only the day, the year and month would keep accusing a date that is no longer entered. The fragment already listens to all three fields through onTextChanged, so that is the natural place to clear every mark. The clearing comes before the emptiness check, and the setLoading calls keep their conditions.

I do not want to clear errors blindly, though. Each field also has a DateTextWatcher, and I would have to check whether it ever sets an error of its own. So clearBirthDateMarks only resets a field whose current error equals the birthDateMark text. This also avoids a flag or a list of marked views in the fragment, which could become stale or hold on to old views when the view is recreated. It probably helps after a rotation too: if TextView restores its saved error, the fragment still recognises it as its own mark.

The message can arrive at an awkward time. The header comment says that the fragment is set up before any view exists, so the view model can probably call showMessage when there are no fields to mark. For that reason markInvalidBirthDateFields returns at once when view is null. The branch still sets title, text and animationId in that case, so the dialog is prepared just as it is today.

A second rejection of the same unchanged date must not leave old marks behind, so marking begins by clearing. After that the fields are judged again from their current contents. The result depends only on what is in the fields at that moment, not on what happened at the previous attempt.

Two comments need attention as well. The one in onViewCreated says that this fragment watches only for emptiness, which is no longer true once onTextChanged also removes the marks. The comment on onTextChanged describes only setLoading, so it has to mention the marks too. I also extend the header and the comment on showMessage, because a birth date error now has an effect on the form besides the dialog.

A test should pin down which fields carry an error after BIRTH_DATE_ERROR: only the month for 1370, 13, 5; the month and the day when both are empty beside a good year; and all three for 1370, 12, 31. It should check that the focus is on the first marked field, that changing the day clears the errors on the year and the month, and that a foreign error text on one of the fields survives such a change. A last case should send the message while there is no view and expect no exception.

What remains to be checked by eye is the layout. The error icon takes space inside the field, and a field for two digits may be narrow. If the icon crowds the text, the layout would need a little more width, but the logic here would not change. The other message types do not reach the new function, so a duplicate error or a success leaves the fields alone.

@@ -4,7 +4,8 @@
  * before any view exists, and onViewCreated then wires listeners on the three fields. Any change
  * in any field sets the view model's loading flag to whether any field holds text. showMessage
  * turns a message type into a title, text and animation kind for a dialog, and on success it also
- * opens the profile after two seconds.
+ * opens the profile after two seconds. On a birth date error it also marks the fields that look
+ * wrong, and the marks stay until any of the three fields changes.
  */
 package com.app.tlbx.mvvm.fragmentcompleteinformation
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentCompleteInformationBinding
@@ -28,7 +30,8 @@
     /**
      * The type is matched against MessageType ordinals, so callers pass MessageType.X.ordinal. A
      * value that matches no branch still shows a dialog, with an empty title and text and
-     * animation kind 0.
+     * animation kind 0. BIRTH_DATE_ERROR also marks the date fields to correct, provided that the
+     * view exists.
      */
     override fun showMessage(type: Int) {
         var animationId = 0
@@ -63,6 +66,8 @@
             MessageType.BIRTH_DATE_ERROR.ordinal -> {
                 title = resources.getString(R.string.general_error)
                 text = resources.getString(R.string.invalid_birth_date)
+                // The dialog goes away by itself, while the marks stay on the form.
+                markInvalidBirthDateFields()
                 animationId = 2
             }
         }
@@ -92,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each field ends up with two listeners: its DateTextWatcher and this fragment, which
-        // watches only for emptiness.
+        // watches for emptiness and removes the birth date marks.
         setupDateWatchers()
         viewDataBinding.edtYear.addTextChangedListener(this)
         viewDataBinding.edtMonth.addTextChangedListener(this)
@@ -135,8 +140,12 @@
     /**
      * Example: typing "1" into the year field while month and day are empty calls
      * setLoading(true). Clearing all three fields calls setLoading(false).
+     *
+     * A change in one field also removes the birth date marks from all three, because they were
+     * set for a date that is no longer the one entered.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        clearBirthDateMarks()
         if (viewDataBinding.edtYear.length() == 0 &&
             viewDataBinding.edtMonth.length() == 0 &&
             viewDataBinding.edtDay.length() == 0
@@ -150,4 +159,62 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_complete_information
+
+    /**
+     * The error text of a marked field. It also tells the marks set here from an error that other
+     * code may have put on the same field.
+     */
+    private val birthDateMark: String
+        get() = resources.getString(R.string.invalid_birth_date)
+
+    /**
+     * Marks the fields that cannot belong to any date and focuses the first of them. If every
+     * field is plausible by itself, the combination is wrong and all three are marked.
+     *
+     * Example: 1370, 13, 5 marks the month only, while a rejected 1370, 12, 31 marks all three.
+     */
+    private fun markInvalidBirthDateFields() {
+        // The view model can report an error while there is no view, and so no field to mark.
+        if (view == null) return
+
+        clearBirthDateMarks()
+        val mark = birthDateMark
+        val fieldsToMark = implausibleBirthDateFields().ifEmpty { birthDateFields() }
+        fieldsToMark.forEach { it.error = mark }
+        // The focus comes last so that the field already has its error text to show.
+        fieldsToMark.first().requestFocus()
+    }
+
+    private fun clearBirthDateMarks() {
+        val mark = birthDateMark
+        birthDateFields()
+            .filter { it.error?.toString() == mark }
+            .forEach { it.error = null }
+    }
+
+    private fun birthDateFields(): List<TextView> =
+        listOf(viewDataBinding.edtYear, viewDataBinding.edtMonth, viewDataBinding.edtDay)
+
+    private fun implausibleBirthDateFields(): List<TextView> =
+        listOf(
+            viewDataBinding.edtYear to YEARS,
+            viewDataBinding.edtMonth to MONTHS,
+            viewDataBinding.edtDay to DAYS
+        )
+            .filterNot { (dateField, range) -> holdsNumberIn(dateField, range) }
+            .map { (dateField, _) -> dateField }
+
+    private fun holdsNumberIn(dateField: TextView, range: IntRange): Boolean {
+        // An empty field gives null here and therefore counts as implausible.
+        val number = dateField.text.toString().trim().toIntOrNull() ?: return false
+        return number in range
+    }
+
+    private companion object {
+        // Limits for one field by itself. They only choose the fields to mark; whether the whole
+        // date is valid is decided by the view model.
+        val YEARS = 1..9999
+        val MONTHS = 1..12
+        val DAYS = 1..31
+    }
 }
